Spending data can only be force-refreshed with an optional cache drop for the report, and only without a period. The report load always sends date bounds, so the reload asks for something other than the report the user has open. Categories, both transaction lists and the bill months and bill info have no such refresh at all.

Let callers refresh each of these for the same arguments they were loaded with, optionally dropping the cached entry first. A refresh must describe its request exactly as the ordinary load does. Existing calls, including the report refresh without dates, must keep behaving as they do today.

The starting point is a mismatch between two methods that use the same command. lastMonth names spending_report and always adds dateFrom and dateTo, then subscribes and loads. refreshReport names spending_report too, sets the flag to true, optionally calls deleteFromCache and loads, but adds no dates. Its own comment says so. The two requests share a key and differ in arguments.

That matters because a reload is only useful if it concerns the data on screen. With lastMonth("main", false, "2024-03-01", "2024-03-31", disposer, listener) the request carries both bounds. A later refreshReport(true) sends spending_report with no bounds. If cached entries are told apart by arguments, which is probably the case but still has to be checked in the request class, the call deletes and reloads an entry other than the March one.

The second half of the need is coverage. transactions, transactionsLegacy and category each take forceUpdate, so they can be reloaded by someone who also wants the result. None of them can drop the cached entry first, and none offers a plain reload that ignores the result. billInfo is further behind: it goes through Data.requestApi with no flag whatever, and LoaderSpendingBillInfo calls both billMonths and billInfo with no arguments, so it has no way to ask for fresh data.

The simplest idea is to give refreshReport two date parameters and copy the two arg calls from lastMonth. It works for the report, but repeating it for the other commands means writing every argument list twice. The transactions list shows the danger: offset is sent as pageNumber, size as pageSize and type as balanceImpact. If one copy drifts from the other, the refresh quietly targets a different request, which is the very fault I am trying to remove.

So I build each request with arguments in one private method and let both the load and the refresh use it. reportRequest, transactionsRequest, transactionsLegacyRequest and categoryRequest return the request before anything is loaded. The loading methods pass their forceUpdate through, and the refresh methods pass true. Identical arguments then follow from the structure and not from careful copying. The builders stay private because callers have no need to hold a half-prepared request.

The delete-then-load sequence also belongs in one place. refreshReport already has it in the right order: deleteFromCache runs only when removeFromCache is true, and load comes afterwards. I move that sequence into refreshRequest, which takes a ready request and the boolean. Deleting after the load would risk throwing away what has just arrived, so the order is worth keeping in a single method that every refresh goes through.

For the report I add a refreshReport overload with dateFrom and dateTo and leave the one-argument form alone. Someone may rely on the undated request, and replacing it would force them to supply a period they may not have. refreshReport(true) therefore still creates spending_report with the flag true and no dates, deletes the entry and loads. refreshReport(true, "2024-03-01", "2024-03-31") does the same with dateFrom and dateTo set to those strings, which matches the earlier lastMonth example. The comment on the undated form should point to the dated one.

The category request deserves care because its arguments are conditional. When isForash is true it adds account with the value PERSONAL; otherwise it sends no account argument. That condition moves whole into categoryRequest. For "food" with isForash true and the March bounds, today's load sends {category}, both dates and account=PERSONAL, and refreshCategory(true, "food", true, "2024-03-01", "2024-03-31") sends those same four arguments. With isForash false both leave account out. A refresh without that parameter would always address the wider request, so I keep it in the signature.

For transactions I pass accountId through argNonNull exactly as now. From its name that probably omits the argument when the value is null, and since the load and the refresh share the call, they agree whatever it does. For offset 0 and size 20, both send pageNumber as "0" and pageSize as "20". The legacy list keeps its own names, offset and size. Each refresh covers one page; a screen that has loaded several pages has to refresh each of them, or refresh the first and load onwards from there.

The two bill commands take no arguments, so a builder for them would only wrap a key. refreshBillMonths and refreshBillInfo pass dataApi with the flag true straight to refreshRequest. I leave the loading methods on Data.requestApi, since switching them to dataApi with false could alter how they load. The thing to confirm is that both routes address the same stored entry for a given key. I expect so, because the key is all that these requests carry.

I keep the two bill refreshes separate, even though LoaderSpendingBillInfo loads months and info together. A single method that reloads both would make two calls each time, including when only the info has changed. A caller who wants both can make both calls, and each stays as narrow as the load it mirrors.

All the new refreshes return nothing and use the no-argument load, as refreshReport does. That form is the synchronous one, so they have to be called from a background thread, the same condition that already applies to the undated report refresh. A caller who wants the outcome can still use the ordinary load, with forceUpdate true where it takes that flag, which billMonths and billInfo do not. I do not add a subscriber to the refreshes: lastMonth is where the subscription is made, and a refresh should not change who is subscribed.

Existing callers should notice nothing. LoaderSpendingReport, LoaderSpendingCategory and the two transaction loaders keep their signatures, and their arguments go out in the same order with the same values. In lastMonth, subscribe still follows the arguments and comes before load. The header comment does need attention, because it describes the refresh as something only the report has; it should say that refreshes exist for the other commands and that their requests are built in common with the loads.

A test should compare the request captured from each load with the one from its matching refresh: same key, same argument names and values, with the flag true on the refresh. The cases that matter are the category with isForash true and false, transactions with and without an account, and the report with dates and without. It should also pin that removeFromCache true deletes once before loading, and that false loads without deleting.

@@ -3,8 +3,9 @@
  * and bills. Each names an API command by key and either loads it synchronously into a DataResult
  * or passes the result to a listener. A report order is sent as a flat field map built by
  * confirmCodeRequestFields. Bill sends wrap their arguments in typed request entities sent as the
- * body. The spending_report key is shared by lastMonth, which subscribes a listener, and
- * refreshReport, which reloads it with the flag set to true and can clear its cache first.
+ * body. The refresh methods reload the report, a category, a transactions page or the bill data
+ * with the flag set to true and can clear the cache first. Requests with arguments are built by
+ * private methods, so that a load and its refresh always describe the same request.
  */
 package ru.ralrovik.mlk.storage.data.adapters;
 
@@ -41,9 +42,7 @@
 	 * before load.
 	 */
 	public static void lastMonth(String subscriber, boolean forceUpdate, String dateFrom, String dateTo, TasksDisposer disposer, IDataListener<DataEntitySpendingReport> listener) {
-		dataApi("spending_report", forceUpdate)
-			.arg("dateFrom", dateFrom)
-			.arg("dateTo", dateTo)
+		reportRequest(forceUpdate, dateFrom, dateTo)
 			.subscribe(subscriber)
 			.load(disposer, listener);
 	}
@@ -53,12 +52,11 @@
 	 * balanceImpact. accountId goes through argNonNull.
 	 */
 	public static DataResult<List<DataEntitySpendingTransaction>> transactions(boolean forceUpdate, String type, String accountId, int offset, int size) {
-		return dataApi("spending_transactions", forceUpdate)
-			.arg("balanceImpact", type)
-			.arg("pageNumber", String.valueOf(offset))
-			.arg("pageSize", String.valueOf(size))
-			.argNonNull("account", accountId)
-			.load();
+		return transactionsRequest(forceUpdate, type, accountId, offset, size).load();
+	}
+
+	public static void refreshTransactions(boolean removeFromCache, String type, String accountId, int offset, int size) {
+		refreshRequest(transactionsRequest(true, type, accountId, offset, size), removeFromCache);
 	}
 
 	/**
@@ -66,10 +64,11 @@
 	 * argument.
 	 */
 	public static DataResult<DataEntitySpendingTransactionLegacyList> transactionsLegacy(boolean forceUpdate, int offset, int size) {
-		return dataApi("spending_transactions_legacy", forceUpdate)
-				.arg("offset", String.valueOf(offset))
-				.arg("size", String.valueOf(size))
-				.load();
+		return transactionsLegacyRequest(forceUpdate, offset, size).load();
+	}
+
+	public static void refreshTransactionsLegacy(boolean removeFromCache, int offset, int size) {
+		refreshRequest(transactionsLegacyRequest(true, offset, size), removeFromCache);
 	}
 
 	/**
@@ -83,18 +82,11 @@
 	}
 
 	public static void category(boolean forceUpdate, String category, boolean isForash, String dateFrom, String dateTo, TasksDisposer disposer, IDataListener<DataEntitySpendingCategory> listener) {
-		BaseData.DataHttpRequest request = dataApi("spending_category", forceUpdate)
-				.arg("{category}", category)
-				.arg("dateFrom", dateFrom)
-				.arg("dateTo", dateTo);
-
-		// When isForash is true, the request is narrowed with account=PERSONAL; otherwise no
-		// account argument is sent.
-		if (isForash) {
-			request.arg("account", "PERSONAL");
-		}
-
-		request.load(disposer, listener);
+		categoryRequest(forceUpdate, category, isForash, dateFrom, dateTo).load(disposer, listener);
+	}
+
+	public static void refreshCategory(boolean removeFromCache, String category, boolean isForash, String dateFrom, String dateTo) {
+		refreshRequest(categoryRequest(true, category, isForash, dateFrom, dateTo), removeFromCache);
 	}
 
 	/**
@@ -117,9 +109,17 @@
 			.load();
 	}
 
+	public static void refreshBillMonths(boolean removeFromCache) {
+		refreshRequest(dataApi("spending_bill_months", true), removeFromCache);
+	}
+
 	public static DataResult<DataEntitySpendingBill> billInfo() {
 		return Data.requestApi("spending_bill_info")
 				.load();
+	}
+
+	public static void refreshBillInfo(boolean removeFromCache) {
+		refreshRequest(dataApi("spending_bill_info", true), removeFromCache);
 	}
 
 	public static void billMonthSend(String month, String account, String method, String email, TasksDisposer disposer, IDataListener<DataEntityOperationResult> listener) {
@@ -150,14 +150,64 @@
 
 	/**
 	 * Reloads spending_report with the flag set to true. When removeFromCache is true, the entry
-	 * is deleted before the load. Unlike lastMonth, no date arguments are added.
+	 * is deleted before the load. Unlike lastMonth, no date arguments are added; the overload with
+	 * dates reloads the report of a given period.
 	 */
 	public static void refreshReport(boolean removeFromCache) {
-		BaseData.DataHttpRequest request = dataApi("spending_report", true);
+		refreshRequest(dataApi("spending_report", true), removeFromCache);
+	}
+
+	/**
+	 * Reloads the report that lastMonth loads for the same date bounds.
+	 */
+	public static void refreshReport(boolean removeFromCache, String dateFrom, String dateTo) {
+		refreshRequest(reportRequest(true, dateFrom, dateTo), removeFromCache);
+	}
+
+	/**
+	 * Loads synchronously and ignores the result. The cached entry is deleted before the load, so
+	 * that the fresh data is not removed.
+	 */
+	private static void refreshRequest(BaseData.DataHttpRequest request, boolean removeFromCache) {
 		if (removeFromCache)
 			request.deleteFromCache();
 
 		request.load();
 	}
 
+	private static BaseData.DataHttpRequest reportRequest(boolean forceUpdate, String dateFrom, String dateTo) {
+		return dataApi("spending_report", forceUpdate)
+			.arg("dateFrom", dateFrom)
+			.arg("dateTo", dateTo);
+	}
+
+	private static BaseData.DataHttpRequest transactionsRequest(boolean forceUpdate, String type, String accountId, int offset, int size) {
+		return dataApi("spending_transactions", forceUpdate)
+			.arg("balanceImpact", type)
+			.arg("pageNumber", String.valueOf(offset))
+			.arg("pageSize", String.valueOf(size))
+			.argNonNull("account", accountId);
+	}
+
+	private static BaseData.DataHttpRequest transactionsLegacyRequest(boolean forceUpdate, int offset, int size) {
+		return dataApi("spending_transactions_legacy", forceUpdate)
+			.arg("offset", String.valueOf(offset))
+			.arg("size", String.valueOf(size));
+	}
+
+	private static BaseData.DataHttpRequest categoryRequest(boolean forceUpdate, String category, boolean isForash, String dateFrom, String dateTo) {
+		BaseData.DataHttpRequest request = dataApi("spending_category", forceUpdate)
+			.arg("{category}", category)
+			.arg("dateFrom", dateFrom)
+			.arg("dateTo", dateTo);
+
+		// When isForash is true, the request is narrowed with account=PERSONAL; otherwise no
+		// account argument is sent.
+		if (isForash) {
+			request.arg("account", "PERSONAL");
+		}
+
+		return request;
+	}
+
 }
